When option text cannot be parsed, stringToOption only reaches the defaults by passing a null JSON object on and relying on the null failure this triggers. Make that fallback direct, so the log shows only the real parse error. Callers must still get a default Option.

Today stringToOption starts with result set to null, tries to build a JSONObject from str, logs a warning if that throws, and then calls jsonToOption(result) regardless. After a parse failure that argument is null. The comment above jsonToOption spells out what follows: the null throws on the first read, and the catch there returns a default Option. The outcome is right, but it rests on a provoked null failure in another method, and the comment there has to explain a habit of its caller.

The two outcomes of parsing can each end where they are decided. If str parses, the result of jsonToOption is returned straight from the try; if it does not, the catch logs the exception and returns new Option(). The mutable local then has no purpose. I could add a null check to jsonToOption instead, but that would keep the detour and only move the special case. That method is public, so a null argument keeps its present meaning, and its comment merely stops mentioning stringToOption.

Take the text "abc". Under the present lines the JSONObject constructor throws, the warning is logged, result stays null, and jsonToOption(null) fails again before giving defaults. Under the new lines the same warning is logged and a default Option comes back immediately. The one difference to notice is in the log: jsonToOption's own catch probably writes a second warning about the null, and that one disappears. For "{}" nothing changes, because parsing succeeds and jsonToOption still deals with the missing required keys. A null str also throws inside the try, so it ends in defaults as before.

Callers such as MessageReceiver use getOption().getUseCampaign() with no null check, so returning a real Option matters. A test should pin down that "abc", "{}" and null each give a non-null Option with default values, and that complete option text still yields its stored values.

@@ -67,8 +67,7 @@
     /**
      * Required keys are read with getBoolean and getString, which throw when a key is missing or
      * of the wrong type; the catch then returns the Option with the fields set so far and defaults
-     * for the rest. A null jobj, which stringToOption passes after a parse failure, throws on the
-     * first read and yields a default Option.
+     * for the rest. A null jobj also throws on the first read and yields a default Option.
      */
     public static Option jsonToOption(JSONObject jobj)
     {
@@ -150,19 +149,21 @@
         return jObj;
     }
 
+    /**
+     * Parses str and reads the resulting object with jsonToOption. When str is null or is not the
+     * text of a JSON object, the parse error is logged and a default Option is returned.
+     */
     public static Option stringToOption(String str)
     {
-        JSONObject result = null;
-
-        try
-        {
-            result = new JSONObject(str);
-        }
-        catch (Exception e)
-        {
-            FileLog.w(TAG, e);
-        }
-        return jsonToOption(result);
+        try
+        {
+            return jsonToOption(new JSONObject(str));
+        }
+        catch (Exception e)
+        {
+            FileLog.w(TAG, e);
+            return new Option();
+        }
     }
 
     public Option getOption()
